When a planned route changes, its row in the list is rebuilt as a whole, even if only the title or only the distance differs. Both texts are set again, new tap handlers are created, and the default item animator cross-fades the row, so a small update looks like the row being swapped out.

A changed route should update in place, touching only the text that differs. Taps and long presses must always report the route as the list currently holds it, and a tap on a row that no longer has a place in the list should be ignored. The offer row, texts and listener calls otherwise stay the same.

The bind code for a route row does three jobs in one go. It sets the upper-cased title, builds the distance and duration text through the unit formatter, and attaches a click and a long-click handler to the root view. There is no smaller unit of work, so any reason to bind a row is a reason to do all of it.

The diff callback makes that reason common. Two items are the same row when their itemId matches, and their contents are the same only when the items are equal. One changed field in a route is therefore enough to mark the row as changed, and nothing tells RecyclerView which part differs. Without a change payload it has to assume everything does.

That has a visible side too. For a change without a payload, the default item animator does not reuse the existing view holder; it binds a second one and cross-fades between the two. For a renamed route the whole row fades, including the distance and duration text that has not moved at all.

The natural tool is the hook DiffUtil.ItemCallback already offers: getChangePayload, answered by the three-argument onBindViewHolder. The callback has the old and the new item side by side, so it is the right place to say what differs, and the adapter only has to act on the answer. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still rebuild everything.

The handlers stand in the way of that. Each one closes over the plannedRoute it was bound with. If a partial bind only refreshed the title, the row would show the new name while a tap still handed over the old detail object. Reattaching handlers on every partial bind would cure this, but it keeps the very work I want to drop. So the two halves belong together: the handlers have to stop carrying a route.

I attach them once, when the view holder is created, and let them look up the route when the tap happens. The lookup takes the holder's bindingAdapterPosition and reads the differ's current list. The position follows the structural updates the differ dispatches on the main thread, and the list is the one those updates describe, so the two agree whenever a tap is handled. The listener is still read at tap time as well, which matters because the planned fragment sets itself as the listener after building the adapter and later sets null.

The payload itself is a small class with two flags, one for the title and one for the figures, because the row shows exactly two texts. The figures flag covers distance and duration together, since both end up in one string joined by " | " and cannot be refreshed separately. A set of keys would work too, but it would need an unchecked cast on the way back; a dedicated type can be picked out with filterIsInstance.

Take a route with title "Harbour loop", distance 12000 and duration 2400, resubmitted under the same itemId as "Harbour walk" with the same figures. At present the items are unequal, there is no payload, and the row is bound from scratch: title, formatted figures and two fresh handlers. With the new behaviour the payload has titleChanged true and figuresChanged false, so only subtitleText is set, to "HARBOUR WALK", and titleText is left alone.

Now let the title stay and the distance go from 12000 to 12500. The title flag is false and the figures flag is true, so the joined text is built again from both values and subtitleText is untouched. If some other field of the item differs instead, both flags are false. I still return the payload in that case rather than null, because null would ask for a full rebind of a row whose texts are already right, and the tap lookup delivers the newer detail anyway.

Several lists can be submitted before RecyclerView gets round to a layout pass, and then one bind receives more than one payload. If the first says the title changed and the second says the figures did, both texts must be refreshed. Checking each flag with any over all collected changes gives that, and the values come from the current list, so the row ends on the latest state and not on an intermediate one.

The full bind has to stay, and it must remain complete. RecyclerView passes an empty payload list for a newly created or recycled holder, and in that case I delegate to the superclass, which calls the two-argument version. The same happens for an offer row or a payload of an unknown kind. The full bind and the partial bind share the same two helper functions, so the texts cannot drift apart between the two paths.

A row that is animating out after its route was taken off the list has no adapter position; the value is then NO_POSITION, which is -1. Using getOrNull on the current list turns that into null, and the tap goes nowhere. Today such a tap would still report the captured route, which is a route the list no longer contains. The long-press handler keeps returning true either way, so a dropped long press does not turn into a click afterwards.

Wiring at creation assumes a holder stays with the adapter that made it. That would break if two adapters shared a RecycledViewPool, because a reused holder would keep reporting to its first adapter. The adapter is probably used with its own list only, but that is worth checking on the screen that hosts it. The offer button moves to the same place for consistency, and its bind branch then has nothing left to do.

Tests should pin down the callback first: title only, distance only, duration only, neither, and a pair that is not two planned routes, which must give null. Then the adapter: a title payload leaves the figures text untouched, two payloads in one bind refresh both texts, and an empty payload list fills the whole row. Last, a tap after a resubmitted route must hand the listener the newer detail, and a tap on a holder without a position must hand it nothing.

@@ -4,11 +4,11 @@
  * changes off the main thread and then updates the adapter. Every read of items goes through the
  * differ's current list. Each item's view type is its layout resource id, so view-holder creation
  * inflates that id directly. Binding then picks the row setup from the generated binding class.
+ * Taps are wired once per view holder, and a changed route row redraws only the texts that differ.
  */
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -46,7 +46,7 @@
         // layoutResId is the value returned by getItemViewType, so it is always a layout resource.
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false)
-        return BindingViewHolder(binding)
+        return BindingViewHolder(binding).also { attachClickListeners(it) }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -57,23 +57,43 @@
                 // other item reaching this branch throws ClassCastException.
                 val routeItem = item as JalvenorRouteItem.PlannedRoute
                 val plannedRoute = routeItem.detail
-                binding.subtitleText.text = plannedRoute.title?.uppercase()
-                // Builds the distance and duration strings from the unit formatter, joined by " |
-                // ".
-                binding.titleText.text = listOf(
-                    formatter.formatDistance(plannedRoute.data.distance),
-                    formatter.formatHoursMinutes(plannedRoute.data.duration),
-                ).joinToString(" | ")
-                // The listener is read when the tap happens, so a listener set later through
-                // setListener still receives clicks on rows that are already bound.
-                binding.root.setOnClickListener { view -> notifyRouteClick(plannedRoute, view) }
-                binding.root.setOnLongClickListener { view -> notifyRouteLongClick(plannedRoute, view) }
+                bindRouteTitle(binding, plannedRoute)
+                bindFigures(binding, plannedRoute)
             }
             is BecomeProBinding -> {
-                // The offer row only wires its button; it shows no item data.
-                binding.becomeProView.setOnClickListener { view -> notifyProClick(view) }
-            }
-        }
+                // The offer row shows no item data; its button is wired when the row is created.
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val changes = payloads.filterIsInstance<RouteRowChange>()
+        if (binding !is GuidelineBinding || changes.isEmpty()) {
+            // Nothing says which part differs, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val plannedRoute = (differ.currentList[position] as JalvenorRouteItem.PlannedRoute).detail
+        // Several updates can arrive before one bind, so every collected change counts.
+        if (changes.any { it.titleChanged }) {
+            bindRouteTitle(binding, plannedRoute)
+        }
+        if (changes.any { it.figuresChanged }) {
+            bindFigures(binding, plannedRoute)
+        }
+    }
+
+    private fun bindRouteTitle(binding: GuidelineBinding, plannedRoute: PlannedRouteDetail) {
+        binding.subtitleText.text = plannedRoute.title?.uppercase()
+    }
+
+    private fun bindFigures(binding: GuidelineBinding, plannedRoute: PlannedRouteDetail) {
+        // Builds the distance and duration strings from the unit formatter, joined by " | ".
+        binding.titleText.text = listOf(
+            formatter.formatDistance(plannedRoute.data.distance),
+            formatter.formatHoursMinutes(plannedRoute.data.duration),
+        ).joinToString(" | ")
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -103,24 +123,44 @@
         differ.submitList(newRoutes)
     }
 
-    private fun notifyProClick(view: View) {
+    private fun attachClickListeners(holder: BindingViewHolder) {
+        // The route and the listener are both read when the tap happens, so rows that are already
+        // bound report the current route to a listener set later through setListener.
+        when (val binding = holder.binding) {
+            is GuidelineBinding -> {
+                binding.root.setOnClickListener { notifyRouteClick(holder) }
+                binding.root.setOnLongClickListener { notifyRouteLongClick(holder) }
+            }
+            is BecomeProBinding -> {
+                binding.becomeProView.setOnClickListener { notifyProClick() }
+            }
+        }
+    }
+
+    private fun currentRoute(holder: BindingViewHolder): PlannedRouteDetail? {
+        // A row that has left the list has position NO_POSITION (-1), which gives null here.
+        val item = differ.currentList.getOrNull(holder.bindingAdapterPosition)
+        return (item as? JalvenorRouteItem.PlannedRoute)?.detail
+    }
+
+    private fun notifyProClick() {
         listener?.onProClicked()
     }
 
-    private fun notifyRouteClick(plannedRoute: PlannedRouteDetail, view: View) {
-        listener?.onRouteClicked(plannedRoute)
-    }
-
-    private fun notifyRouteLongClick(plannedRoute: PlannedRouteDetail, view: View): Boolean {
-        listener?.onRouteLongClicked(plannedRoute)
+    private fun notifyRouteClick(holder: BindingViewHolder) {
+        currentRoute(holder)?.let { listener?.onRouteClicked(it) }
+    }
+
+    private fun notifyRouteLongClick(holder: BindingViewHolder): Boolean {
+        currentRoute(holder)?.let { listener?.onRouteLongClicked(it) }
         // Returning true consumes the long press, so a normal click is not delivered after it.
         return true
     }
 
     private class RouteItemDiffCallback : DiffUtil.ItemCallback<JalvenorRouteItem>() {
         /**
-         * Uses equals on the items, so a changed field in a data item triggers a rebind of that
-         * row.
+         * Uses equals on the items, so a changed field in a data item marks that row as changed;
+         * getChangePayload then tells how much of it is redrawn.
          */
         override fun areContentsTheSame(oldItem: JalvenorRouteItem, newItem: JalvenorRouteItem): Boolean =
             oldItem == newItem
@@ -130,7 +170,25 @@
          */
         override fun areItemsTheSame(oldItem: JalvenorRouteItem, newItem: JalvenorRouteItem): Boolean =
             oldItem.itemId == newItem.itemId
-    }
+
+        /**
+         * Names the texts of a route row that differ. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: JalvenorRouteItem, newItem: JalvenorRouteItem): Any? {
+            if (oldItem !is JalvenorRouteItem.PlannedRoute || newItem !is JalvenorRouteItem.PlannedRoute) {
+                return null
+            }
+            val oldRoute = oldItem.detail
+            val newRoute = newItem.detail
+            return RouteRowChange(
+                titleChanged = oldRoute.title != newRoute.title,
+                figuresChanged = oldRoute.data.distance != newRoute.data.distance ||
+                    oldRoute.data.duration != newRoute.data.duration,
+            )
+        }
+    }
+
+    private class RouteRowChange(val titleChanged: Boolean, val figuresChanged: Boolean)
 
     interface RouteActionListener {
         fun onProClicked()
